A sun's texture is fixed once it is built. The only way to show a different image on the same sphere is to construct a whole new sun, which rebuilds the mesh, reloads the shaders and compiles a new program. Callers should be able to swap the surface image of an existing sun and find out which image it currently shows. A released sun should stay inert.

The constructor does all the setup in one go. It builds a 60-segment sphere of the requested size and copies the sphere's data into four buffers. It loads the bitmap named by textureFile into a Texture and compiles the shader program. The texture file name is used once and then forgotten. Nothing afterwards lets the caller touch mTexture. draw always binds that same object to unit 0. So a scene that wants to show a different surface on a body has to build another sun, for example the same sphere with another image, or a texture picked by the user. That repeats the mesh build and the program compilation just to change one GL texture.

The texture is the only per-sun resource that depends on the file name. It is bound in draw through mProgram.setTexture(0, mTexture). So replacing that single field is enough, and the buffers and program can stay as they are. I will add a public setTexture(Context, String) that loads the new bitmap the same way the constructor does, releases the old Texture and assigns the new one. I will also add a getTextureFile() getter, backed by a new mTextureFile field that the constructor fills. Then a caller can ask what the sun is currently wearing.

I could split the constructor's texture loading into a shared helper. But it is a single expression, and keeping it inline matches how the constructor reads now.

Order matters. The new Texture is created before the old one is released. If loading throws, which probably happens for a missing asset, the sun keeps its working texture and the old file name. Like the constructor, setTexture makes GLES20 calls, so it must run with a current GL context, and the doc comment says so.

The other edge is a sun that has been released. release frees mTexture but leaves the field set, and it sets mProgram to null. draw already treats a null mProgram as "released" and does nothing. setTexture follows the same rule. If mProgram is null it returns without loading anything. Otherwise it would release the already-freed texture a second time and create a GL texture that nothing would ever free.

Existing callers are unaffected. The constructor signature and draw are unchanged, and a sun built as new Sun(context, "planet.png", 2, new float[] { 0, 0, 0 }) behaves as before. As an example with the new lines, that sun reports "planet.png" from getTextureFile(). After setTexture(context, "sun.png") it reports "sun.png", and the next draw binds the texture loaded from "sun.png" while the mesh and program objects stay the same. Today the only equivalent is a second Sun instance with its own buffers and program. After release(), calling setTexture(context, "sun.png") changes nothing and getTextureFile() still reports the earlier name.

A test with a GL context should pin down three things: the getter returns the constructor's file name, it follows a successful swap, and a swap on a released sun leaves it unchanged.

@@ -42,12 +42,17 @@
 	private int                mModelColor   = 0xffcccc66;
 	private float[]            mBoxParams;
 	private Texture            mTexture;
+	/**
+	 * The file the current texture was loaded from.
+	 */
+	private String             mTextureFile;
 	
 	@Override
 	public float[] getBox() { return mBoxParams; }
 	
 	public Sun( Context context, String textureFile, double size, float [] posttion ) {
 		mLocation = posttion;
+		mTextureFile = textureFile;
 		
 		Sphere surface = new Sphere();
 		surface.create( size, 60 );
@@ -119,6 +124,27 @@
 	@Override
 	public int getColor() {
 		return mModelColor;
+	}
+
+	/**
+	 * Replaces the sphere's texture with the image in textureFile. Like the constructor, this
+	 * needs a current GL context. The new texture is loaded before the old one is freed, so a
+	 * failed load leaves the current texture in place.
+	 */
+	public void setTexture( Context context, String textureFile ) {
+		// A released sun has no program and its texture is already freed, so it stays as it is,
+		// just as draw does nothing for it.
+		if (mProgram == null) {
+			return;
+		}
+		Texture texture = new Texture( Util.loadBitmap( context, textureFile ) );
+		mTexture.release();
+		mTexture = texture;
+		mTextureFile = textureFile;
+	}
+
+	public String getTextureFile() {
+		return mTextureFile;
 	}
 
 	public void release() {
